In the category filter, every price, word-count and progress option carries its own copy of the steps that record the choice and move the highlight. The reset for a new category does those two jobs in separate places, and the subcategory grid has its own version too. A slip in any copy can leave the highlighted option disagreeing with the value sent when the user confirms. Make recording a choice and highlighting it one operation per group, used by taps, the initial state and the reset alike. Option values, defaults and what users see must stay the same.

The filter screen has four groups: price, word count, progress and subcategory. For each one, two things have to agree: the field in mFilterInfo that goes out when the user confirms, and the view drawn as selected. At present nothing ties them together except that every piece of code touching one remembers to touch the other.

In initView, each of the nine fixed options has a listener that assigns its number, checks whether the group's last selected view is null, clears it, stores the tapped view and selects it. That is five statements, of which only the number differs within a group. The price, word-count and progress versions differ from each other only in the field and the remembered view.

The same pairing then appears in other shapes. The initial state stores and selects the "all" view without writing a value. The reset in setData writes three zeros at the top and moves the three highlights at the bottom, after the grid is rebuilt. The subcategory listener does the highlight first and the value second, and buildViews highlights the first slot by assigning categroySelectedView directly.

None of these copies is wrong today, as far as I can read them. The trouble is what happens when one is altered. Someone who pastes a listener and forgets to change the remembered view gets two highlighted options in one group, or a highlight that never clears. Someone who adds a default to the reset has to find both halves of it. The confirmed filter could then differ from what the screen shows, and nothing would fail loudly.

So I want one method per group that writes the value and moves the highlight: selectPrice, selectWords, selectProgress and selectSubCategory. Each takes the view to highlight and the value to store. Beneath them sits moveHighlight, which clears the previous view if there is one, selects the new one and returns it, so the caller can remember it. The null check then lives in a single place.

I considered one shared listener that looks at the tapped view's id and branches to the right value. It would shrink initView further, but it moves the numbers away from the findViewById call they belong to. That matters because the mapping is not regular: dj_1 stores 2 and jd_2 stores 1. Keeping each number inside its own listener leaves that visible, and I have no reason to disturb it.

I also considered an object per group holding the remembered view and the field to write. With fields of different names on FilterInfo, each object would need its own overriding method, which is more machinery than three fixed groups deserve. Plain private methods fit the way this class is already written.

Take a tap on price_free just after the view is created. Under the present lines priceType becomes 2, price_all is cleared, and price_free is stored and selected. With the new lines the listener calls selectPrice(v, 2), which assigns 2 and passes price_all and price_free to moveHighlight, with the same result. Tapping price_free again clears and reselects the same view, so it ends selected in both versions.

Now take words_2 selected, followed by a setData call. Today wordsType goes to 0 near the top, the grid is rebuilt, and only then does the highlight move to words_all. With the new lines, selectWords is called with words_all and 0, so both happen together before the grid is cleared. Once setData returns, the state is identical: value 0, words_all highlighted, words_2 not.

I am putting the three resets at the top of setData, where the values are written now, rather than at the bottom with the highlights. The grid is separate from those groups, so the order does not matter on a normal call. It does alter one failing case: if data were null, today the numbers are reset before the read of categoryData throws, while the highlights stay put. Afterwards both are reset before the same exception. The owning fragment passes its data straight to setData, and null is not something this method supports anyway.

The initial state needs a little care too. Calling selectPrice from initView also writes 0 to priceType, which the present lines leave to whatever FilterInfo starts with. Field initializers run before the constructor body reaches initView, so mFilterInfo exists by then. The value is the one setData writes anyway, and the fragment calls setData to fill the view, so the outgoing filter is unaffected. The comment about the "all" option should say that the value is written as well.

For the subcategory group, the listener keeps its check that the tag is present and then calls selectSubCategory with data.id. In buildViews the first slot goes through the same method with all.id, the id of the inserted "all" entry. On a rebuild, moveHighlight also clears the previously remembered slot, which has already been taken out of the container, so that has no visible effect. I leave the explicit subChannelType reset in setData, because buildViews is skipped when categoryData is null.

The parameter types need checking against FilterInfo. Price, word count and progress are assigned small whole numbers, so they are probably int, and the subcategory id is text. I do not want to touch FilterInfo or the confirm button: the fragment should keep receiving the same kind of object with the same numbers. The new methods can stay private, since only this class has any business moving its highlights.

A test should inflate the view, call setData and tap each fixed option, checking both the stored number and that exactly one view in the group is selected. It should pin the progress mapping explicitly, 2 for dj_1 and 1 for jd_2, since that is the pair somebody is most likely to "correct" by accident. A second case should select a non-default option in every group, call setData again, and expect zeros in the three numeric fields with the "all" options highlighted.

@@ -64,11 +64,7 @@
             ChannelCategory data = (ChannelCategory) v.getTag();
             if(data != null)
             {
-                    if(categroySelectedView != null)
-                        categroySelectedView.setSelected(false);
-                    categroySelectedView = v;
-                    v.setSelected(true);
-                    mFilterInfo.subChannelType = data.id;
+                    selectSubCategory(v, data.id);
             }
         }
     };
@@ -90,35 +86,22 @@
         findViewById(R.id.price_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.priceType = 0;
-                if(priceLastSelectView != null)
-                    priceLastSelectView.setSelected(false);
-                priceLastSelectView = v;
-                priceLastSelectView.setSelected(true);
-            }
-        });
-        // The "all" option starts highlighted so the screen matches the reset that setData
-        // performs later.
-        priceLastSelectView = findViewById(R.id.price_all);
-        priceLastSelectView.setSelected(true);
+                selectPrice(v, 0);
+            }
+        });
+        // The "all" option starts highlighted, with its value written, so the screen matches the
+        // reset that setData performs later.
+        selectPrice(findViewById(R.id.price_all), 0);
         findViewById(R.id.price_free).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.priceType = 2;
-                if(priceLastSelectView != null)
-                    priceLastSelectView.setSelected(false);
-                priceLastSelectView = v;
-                priceLastSelectView.setSelected(true);
+                selectPrice(v, 2);
             }
         });
         findViewById(R.id.price_vip).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.priceType = 1;
-                if(priceLastSelectView != null)
-                    priceLastSelectView.setSelected(false);
-                priceLastSelectView = v;
-                priceLastSelectView.setSelected(true);
+                selectPrice(v, 1);
             }
         });
 
@@ -126,33 +109,20 @@
         findViewById(R.id.words_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.wordsType = 0;
-                if(wordsSelectedView != null)
-                    wordsSelectedView.setSelected(false);
-                wordsSelectedView = v;
-                wordsSelectedView.setSelected(true);
-            }
-        });
-        wordsSelectedView = findViewById(R.id.words_all);
-        wordsSelectedView.setSelected(true);
+                selectWords(v, 0);
+            }
+        });
+        selectWords(findViewById(R.id.words_all), 0);
         findViewById(R.id.words_1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.wordsType = 1;
-                if(wordsSelectedView != null)
-                    wordsSelectedView.setSelected(false);
-                wordsSelectedView = v;
-                wordsSelectedView.setSelected(true);
+                selectWords(v, 1);
             }
         });
         findViewById(R.id.words_2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.wordsType = 2;
-                if(wordsSelectedView != null)
-                    wordsSelectedView.setSelected(false);
-                wordsSelectedView = v;
-                wordsSelectedView.setSelected(true);
+                selectWords(v, 2);
             }
         });
 
@@ -162,33 +132,20 @@
         findViewById(R.id.jd_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.progressType = 0;
-                if(jdLastSelectedView != null)
-                    jdLastSelectedView.setSelected(false);
-                jdLastSelectedView = v;
-                jdLastSelectedView.setSelected(true);
-            }
-        });
-        jdLastSelectedView = findViewById(R.id.jd_all);
-        jdLastSelectedView.setSelected(true);
+                selectProgress(v, 0);
+            }
+        });
+        selectProgress(findViewById(R.id.jd_all), 0);
         findViewById(R.id.dj_1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.progressType = 2;
-                if(jdLastSelectedView != null)
-                    jdLastSelectedView.setSelected(false);
-                jdLastSelectedView = v;
-                jdLastSelectedView.setSelected(true);
+                selectProgress(v, 2);
             }
         });
         findViewById(R.id.jd_2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterInfo.progressType = 1;
-                if(jdLastSelectedView != null)
-                    jdLastSelectedView.setSelected(false);
-                jdLastSelectedView = v;
-                jdLastSelectedView.setSelected(true);
+                selectProgress(v, 1);
             }
         });
 
@@ -228,9 +185,12 @@
     public void setData(ClassifyInfo data)
     {
         mData = data;
-        mFilterInfo.progressType = 0;
-        mFilterInfo.priceType = 0;
-        mFilterInfo.wordsType = 0;
+        /**
+         * 所有的选项都要设置成全部
+         */
+        selectProgress(findViewById(R.id.jd_all), 0);
+        selectPrice(findViewById(R.id.price_all), 0);
+        selectWords(findViewById(R.id.words_all), 0);
         mFilterInfo.subChannelType = "";
         /**
          * 清空所有数据，重新设置
@@ -240,23 +200,46 @@
         // empty id.
         if(mData.categoryData != null)
             buildViews(mData.categoryData);
-        /**
-         * 所有的选项都要设置成全部
-         */
-        if(priceLastSelectView != null)
-            priceLastSelectView.setSelected(false);
-        priceLastSelectView = findViewById(R.id.price_all);
-        priceLastSelectView.setSelected(true);
-
-        if(jdLastSelectedView != null)
-            jdLastSelectedView.setSelected(false);
-        jdLastSelectedView = findViewById(R.id.jd_all);
-        jdLastSelectedView.setSelected(true);
-
-        if(wordsSelectedView != null)
-            wordsSelectedView.setSelected(false);
-        wordsSelectedView = findViewById(R.id.words_all);
-        wordsSelectedView.setSelected(true);
+    }
+
+    /**
+     * Each select method writes one field of mFilterInfo and highlights the matching option, so
+     * the value handed to the owner fragment and the screen cannot drift apart.
+     */
+    private void selectPrice(View option, int priceType)
+    {
+        mFilterInfo.priceType = priceType;
+        priceLastSelectView = moveHighlight(priceLastSelectView, option);
+    }
+
+    private void selectWords(View option, int wordsType)
+    {
+        mFilterInfo.wordsType = wordsType;
+        wordsSelectedView = moveHighlight(wordsSelectedView, option);
+    }
+
+    private void selectProgress(View option, int progressType)
+    {
+        mFilterInfo.progressType = progressType;
+        jdLastSelectedView = moveHighlight(jdLastSelectedView, option);
+    }
+
+    private void selectSubCategory(View option, String subChannelType)
+    {
+        mFilterInfo.subChannelType = subChannelType;
+        categroySelectedView = moveHighlight(categroySelectedView, option);
+    }
+
+    /**
+     * Clears the old highlight before setting the new one, so picking the same option twice leaves
+     * it selected. Returns the view the group has to remember.
+     */
+    private View moveHighlight(View lastSelected, View option)
+    {
+        if(lastSelected != null)
+            lastSelected.setSelected(false);
+        option.setSelected(true);
+        return option;
     }
 
     /**
@@ -355,8 +338,7 @@
             {
                 // The first slot of row 0 is always the "all" entry. It is highlighted and
                 // recorded so the next subcategory tap clears it.
-                rowView.txtC1.setSelected(true);
-                categroySelectedView = rowView.txtC1;
+                selectSubCategory(rowView.txtC1, all.id);
             }
         }
 
